When the adapter is built with no list, the list created on the first click stays inside the adapter, so the caller has no way to read the choice. Even with a list passed in, days appear in click order rather than weekday order. Callers need the current selection back in Monday-to-Sunday order.

The adapter keeps the selection in lstDays as strings "1" to "7". A click adds or removes the day string in place. When the caller passed a list, it sees these changes. When it passed null, the click listener assigns a new ArrayList to the private field. Nothing exposes that field, so the caller can never read what the user picked. Also, add appends to the end, so clicking Friday, then Monday, then Wednesday leaves the list as "5", "1", "3". Anything that shows or saves that list gets the days out of weekday order.

I want a public accessor that returns the selection sorted and is never null. One option is to sort lstDays in place on every click, but that reorders a list the caller owns behind its back. Another is to return the field directly, but that hands out null in the untouched case. So the accessor copies lstDays into a fresh ArrayList, which stays empty when lstDays is null, sorts the copy and returns it. The copy also means a caller that edits the result does not silently change what getView ticks. The day strings are all single digits "1" to "7", so natural String ordering matches numeric order. Collections.sort with no comparator is enough, and it does not throw the way Integer.parseInt would on a non-numeric entry in a caller-supplied list.

For example, if the user clicks Friday, Monday and Wednesday, lstDays holds "5", "1", "3" today, and the new accessor returns "1", "3", "5". If the adapter was built with null and the user clicks Tuesday, the caller today has no way to learn about it; the accessor returns a list holding "2". Built with null and never clicked, it returns an empty list rather than null.

getCount, getView, the click handling and getCNNum stay as they are, and existing callers keep their behaviour. The change needs one import, java.util.Collections. A test should cover the null-constructor case before and after a click, the sorted order after out-of-order clicks, and that the passed-in list keeps its own order.

@@ -19,6 +19,7 @@
 import com.vallarex.distribution.listener.CustomOnClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class WeekListAdapter extends BaseAdapter {
@@ -91,6 +92,21 @@
     }
 
     /**
+     * Returns the selected day numbers in ascending order, e.g. ["1","3","5"]; never null.
+     * The result is a copy, so it also works when no list was passed to the constructor and
+     * sorting it does not reorder the caller's list.
+     */
+    public List<String> getSelectedDays(){
+        List<String> result = new ArrayList<>();
+        if(null != this.lstDays){
+            result.addAll(this.lstDays);
+        }
+        // Days are the single digits "1" to "7", so string order matches day order.
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
      * 根据数字匹配中文名称
      */
     public static String getCNNum(int day){
